An event's workflow configurations do not reliably end up linked to it in the database. Storing an event hands the store a fresh copy of the list instead of the relation, so pending relation changes are probably never written. Fetching the same event again appends its configurations a second time instead of replacing them. An event whose JSON has no workflowConfiguration list makes fetch fail. An event's stored configurations should match exactly the list most recently received for it. A missing list should leave the event with no configurations rather than throwing.

The event keeps its configurations in two places. The `workflowConfiguration` field is what Gson fills from JSON. The backlinked `workflowConfigurationItemToMany` relation is what should end up in the store, with each configuration's link pointing back to this event. `fetch` attaches the entity to the box store, pushes the JSON list into the relation through `setWorkflowConfiguration`, and then calls `fetchUpdate` on the same list.

Three things go wrong along that path. First, `getWorkflowConfiguration` returns `new ArrayList<>(workflowConfigurationItemToMany)`. The cursor passes that getter's result to `checkApplyToManyToDb(entity.getWorkflowConfiguration(), WorkflowConfigurationItem.class)`, and the relation info also reads the relation through this getter. As I understand ObjectBox, that check only applies pending changes when it receives a `ToMany`. A plain `ArrayList` is probably ignored silently, so whatever `fetch` added to the relation never reaches the database on put. Second, `setWorkflowConfiguration` only calls `addAll`, so each fetch stacks the new list on top of whatever the relation already holds. Third, `fetch` calls the setter with the raw field. If the JSON lacks the list, `addAll(null)` throws, and the existing comment only assumes the list is non-null.

For the getter, I could keep the snapshot and change the cursor instead. The cursor is generated from the entity, though, and the relation info in the underscore class goes through the same getter. Returning `workflowConfigurationItemToMany` itself is the smaller and more faithful fix. The declared type stays `List<WorkflowConfigurationItem>`, so every caller still compiles. The difference callers will notice is that the returned list is live, and I will rewrite the getter's comment to say so.

For the setter, the wanted behaviour is replacement. The simple form is clear then add, but the argument might be the relation itself, or a list backed by it, and clearing first would empty the argument before it is read. So I first copy the argument into a new `ArrayList`, treating null as empty, then clear the relation and add the copy. I also store the copy in the `workflowConfiguration` field, so the JSON-side field and the relation agree afterwards. That also means `fetchUpdate` always gets a non-null list. On an attached entity, clearing a backlinked `ToMany` probably marks the old targets for removal, so configurations that disappeared from the new list lose their link back to the event when it is put. That is the replace semantics I want.

With the setter normalising null, `fetch` needs no separate branch. It keeps attaching first, then calls the setter, then passes the now non-null field to `fetchUpdate`. I only rewrite its comment, which currently states that the field must be non-null. The class header also says fetch "adds that list to the to-many relation", and that becomes false, so it needs mending too. The setter's own comment, which explicitly promises that earlier items stay and the field is left alone, has to be replaced as well.

Take an event fetched twice from JSON holding configurations A and B. Today, after the second fetch the relation holds A, B, A, B in memory. On put, the cursor receives an `ArrayList` copy, so A and B probably never get their `eventsItemToOne` pointing at the event. Under the new lines, the relation holds exactly A and B after either fetch, and the put applies the relation, so both link back. Now take JSON with no workflowConfiguration key. Today `fetch` throws inside `addAll`. Afterwards the relation is empty, the field is an empty list, and `fetchUpdate` loops over nothing.

Some things stay as they are. The JSON field names, the cursor, the backlink and to-one annotations and the copy constructor all remain untouched, so the stored format does not change. The callers that read `id_ext`, `getIdExt` or `setCompleted` are unaffected.

A test should put an event after fetching it and check, through a fresh box query, that each configuration's to-one points back to the event. It should fetch the same event twice and check that the relation size equals the list size. It should pass the relation itself to the setter and check that nothing is lost. It should also fetch an event whose JSON omits the list and check that no exception is thrown and the relation is empty.

@@ -1,8 +1,10 @@
 /*
  * A stored event that owns a list of WorkflowConfigurationItem objects through a backlinked
  * to-many relation, plus one to-one link to OSsItem. Gson fills the exposed fields, including the
- * raw workflowConfiguration list; fetch then attaches the event to the store, adds that list to
- * the to-many relation and fetches each configuration in turn. completed and eventId are not
+ * raw workflowConfiguration list; fetch then attaches the event to the store, replaces the
+ * contents of the to-many relation with that list (a missing list counts as empty) and fetches
+ * each configuration in turn. The getter hands out the relation itself, so the cursor can write
+ * its pending changes when the event is put. completed and eventId are not
  * exposed to JSON, but the cursor still writes them as columns.
  */
 package com.elrilin.seen2018.models.database;
@@ -103,16 +105,24 @@
     private Long eventId;
 
     /**
-     * Adds the items to the relation rather than assigning the field, so earlier items stay and
-     * the JSON field is left as it was.
+     * Replaces the items held by the relation with the given ones and keeps the JSON field in
+     * step, so setting the same list twice does not list its configurations twice. A null list
+     * clears the relation. The items are copied first, so passing the relation itself, or a list
+     * backed by it, does not lose them when the relation is cleared.
      */
     public void setWorkflowConfiguration(List<WorkflowConfigurationItem> workflowConfiguration) {
-        workflowConfigurationItemToMany.addAll(workflowConfiguration);
+        List<WorkflowConfigurationItem> items = workflowConfiguration != null
+                ? new ArrayList<>(workflowConfiguration)
+                : new ArrayList<WorkflowConfigurationItem>();
+        workflowConfigurationItemToMany.clear();
+        workflowConfigurationItemToMany.addAll(items);
+        this.workflowConfiguration = items;
     }
 
     public List<WorkflowConfigurationItem> getWorkflowConfiguration() {
-        // Returns a snapshot copy; adding to it or removing from it does not change the relation.
-        return new ArrayList<>(workflowConfigurationItemToMany);
+        // Returns the live relation, not a copy: the cursor passes it to the store on put so its
+        // pending changes are written. Callers that want a private list must copy it themselves.
+        return workflowConfigurationItemToMany;
     }
 
     public void setSendOnline(boolean sendOnline) {
@@ -174,8 +184,9 @@
     @Override
     public void fetch() {
         AppSeen.getBoxStore().boxFor(EventsItem.class).attach(this);
-        // workflowConfiguration must be non-null here, since fetchUpdate loops over it; attach
-        // runs first so the relation has a store to resolve against.
+        // attach runs first so the relation has a store to resolve against. The setter replaces
+        // the relation's contents and leaves workflowConfiguration non-null (empty when the JSON
+        // had no list), so fetchUpdate can always loop over it.
         setWorkflowConfiguration(workflowConfiguration);
         fetchUpdate(workflowConfiguration);
     }
